onAdLoaded is hard to follow. The freshly inflated ad view is reached through the activity field again and again. The ad texts are bound as a side effect hidden inside a ternary in the argument list that collects clickable views. The binding should read as plain, ordered steps with identical behaviour.

Right now the listener inflates the custom layout straight into activity.adContainer. Every later lookup then goes through that field: the seven findViewById calls and the first argument of registerViewForInteraction. Reading the method, it is not obvious that all of these refer to the one view just inflated here. The densest spot is the statement that builds clickableViews. Its second argument calls AdClickableViews.bindAdTexts, which fills adTitle, adBody and adSocialContext, and turns the boolean result into View.VISIBLE or View.INVISIBLE, all inside the call to collectClickableViews. The text binding is a real step of filling the UI, but it hides in an argument position.

I want to inflate into a local LinearLayout adView, assign it to activity.adContainer once, and use the local for addView, the lookups and the registration. The field still gets exactly the same object, so the activity, which builds this listener with new MotorolaAdListener(this), probably notices no difference. For the text binding I pull the call out into a boolean and derive the visibility int from it in its own statement. Then I pass that int to collectClickableViews. I also considered keeping the field accesses and only splitting the ternary, but then the method would still mix two ways of naming the same view.

Behaviour has to stay identical. Java evaluates all arguments before invoking collectClickableViews, so bindAdTexts already runs before the collection today. Hoisting it keeps that order. The other arguments and their order stay unchanged, and the later clickableViews.add(adCallToAction) is untouched. The identity check and unregisterView above run before any of this and are not affected.

Take two examples. If bindAdTexts returns true, the present line passes View.VISIBLE (0) as the second argument, and the new lines set callToActionVisibility to View.VISIBLE (0) and pass that. If it returns false, both pass View.INVISIBLE (4). A test should check that activity.adContainer is the view added to nativeAdLayout and the one passed to registerViewForInteraction, and that the visibility handed to collectClickableViews follows bindAdTexts' result.

@@ -61,8 +61,9 @@
         // attaches it.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
-        activity.adContainer = (LinearLayout) inflater.inflate(R.layout.custom_native_ad_layout, activity.nativeAdLayout, false);
-        activity.nativeAdLayout.addView(activity.adContainer);
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.custom_native_ad_layout, activity.nativeAdLayout, false);
+        activity.adContainer = adView;
+        activity.nativeAdLayout.addView(adView);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
@@ -72,22 +73,26 @@
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
-        MediaView adIcon = activity.adContainer.findViewById(R.id.native_ad_icon);
-        TextView adTitle = activity.adContainer.findViewById(R.id.native_ad_title);
-        MediaView adMedia = activity.adContainer.findViewById(R.id.native_ad_media);
-        TextView adSocialContext = activity.adContainer.findViewById(R.id.native_ad_social_context);
-        TextView adBody = activity.adContainer.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.adContainer.findViewById(R.id.native_ad_sponsored_label);
-        Button adCallToAction = activity.adContainer.findViewById(R.id.native_ad_call_to_action);
+        MediaView adIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView adTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView adMedia = adView.findViewById(R.id.native_ad_media);
+        TextView adSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView adBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button adCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        // Bind the ad texts before collecting; their result picks the visibility handed on.
+        boolean textsBound = AdClickableViews.bindAdTexts(activity.nativeAd, adTitle, adBody, adSocialContext);
+        int callToActionVisibility = textsBound ? View.VISIBLE : View.INVISIBLE;
 
         // Create a list of clickable views
-        ArrayList<View> clickableViews = AdClickableViews.collectClickableViews(adCallToAction, (AdClickableViews.bindAdTexts(activity.nativeAd, adTitle, adBody, adSocialContext) ? View.VISIBLE : View.INVISIBLE), activity.nativeAd, sponsoredLabel, adTitle);
+        ArrayList<View> clickableViews = AdClickableViews.collectClickableViews(adCallToAction, callToActionVisibility, activity.nativeAd, sponsoredLabel, adTitle);
         // Appended after collection so the call-to-action always ends up clickable.
         clickableViews.add(adCallToAction);
 
         // Register the ad views to listen for clicks.
         activity.nativeAd.registerViewForInteraction(
-                activity.adContainer,
+                adView,
                 adMedia,
                 adIcon,
                 clickableViews
